Every item attached to the active conversation's prompt is always sent along with it. The only way to leave one out of a prompt is to detach it, and then it has to be found and attached again for the next question. Users want to keep an item attached but set it aside for a while, so that it stays in the conversation's list without going with the prompt, and later let it go again, one item at a time or all at once. Items that are detached, cleared, or replaced when another conversation is shown should not stay set aside.

The controller keeps a single list, `items`, of the context items attached to the active conversation. `toggle` attaches an item or detaches it, `clearItems` empties the list, and `restore` replaces the list with a shown conversation's items. `getItems` returns a copy of the list, and `getSelectedItems` simply returns `getItems()`. Each mutation ends with `changed()`, which passes `activeItem` to `onChange` while `activeCheck` holds.

The name `getSelectedItems` already implies a distinction the class does not make: it suggests that some attached items are selected and others are not. Today the two methods always return the same thing. From what I know of the program, the composite reads `getSelectedItems()` in one place and `getItems()` in another, probably one for what goes into the prompt and one for what the conversation keeps. That split exists in the callers, but the controller gives them no way to make the results differ. So the only way to keep an item out of one prompt is to detach it.

What I want is a second state for attached items: attached and selected, which is the default, or attached and set aside. I'll keep the set-aside items in their own collection, `excluded`. It is an `ArrayList` like `items`, so membership works through `equals` in the same way as `isAttached` and `adopt`. That way I rely on nothing about `ContextItem` beyond what the file already relies on, and I need no new imports.

I considered an alternative that the code seems to suggest: keep a second list of selected items and make `getSelectedItems` return it. That would mean every attach has to touch two lists, and `restore` would have to fill both. Storing only the exceptions is smaller. An item added through `toggle` or `restore` is selected without any extra step, and the empty collection means "everything selected", which matches how the class behaves now.

`getSelectedItems` becomes a copy of `items` with the excluded ones removed, returned through `List.copyOf` so it stays unmodifiable like `getItems`. It also keeps the order of `items`, so a caller sees the same order it sees today, just with some entries missing. `getItems` stays exactly as it is. Anything that lists or counts attached items, such as the size the context panel reports or whatever the conversation stores, still sees every attached item, set aside or not.

I need three new operations. `isSelected(item)` is true only for an item that is attached and not set aside, so a panel can show a checkbox state. `setSelected(item, selected)` sets an item aside or lets it go again. `selectAll()` clears every exclusion at once. `setSelected` ignores items that are not attached. Excluding something that isn't in `items` would leave a stale entry, and that entry would silently keep the item out if it were attached later. That is the kind of surprise I want to avoid.

Both mutators call `changed()` only when something really changes. Setting aside an already excluded item, letting go an item that was never excluded, and `selectAll` with nothing excluded all return without notifying. This matters because `changed()` hands `activeItem` to `onChange`, which probably redraws the context panel. I don't want redundant redraws when a checkbox is set to the state it already has.

The existing mutations have to keep `excluded` consistent with `items`. In `toggle`, when `items.remove(item)` succeeds, the item also leaves `excluded`. Otherwise a detach-then-reattach cycle would bring the item back still set aside, and the user would have no visible reason for it. Attaching stays as it was: the item is added and is selected. `clearItems` clears `excluded` alongside `items`. `restore` clears it too, because the items it receives belong to a different conversation. The exclusions made in the previous one mean nothing there, and an item that happens to appear in both should not carry its setting over. I'll update the comment on `restore` to say that the restored items all start selected, since that becomes part of its contract.

Here is an example. Attach A and then B with two calls to `toggle`. Under the present code, `getItems()` and `getSelectedItems()` both give [A, B], and nothing can change the second without changing the first. Under the new code, `setSelected(B, false)` leaves `getItems()` at [A, B], makes `getSelectedItems()` give [A] and `isSelected(B)` false, and calls `changed()` once. A second `setSelected(B, false)` changes nothing and does not notify. `toggle(B)` then detaches B, so `getItems()` is [A] and B also leaves `excluded`. Another `toggle(B)` attaches it again, and `getSelectedItems()` is [A, B] with `isSelected(B)` true.

A second example covers conversation switches. With A set aside in one conversation, showing another conversation whose attached items are [A, C] calls `restore`. That gives `getSelectedItems()` as [A, C], not [C], because the exclusions are dropped before the new items are taken. `selectAll()` after that does nothing and does not notify, since `excluded` is already empty.

Callers are unaffected until they use the new methods. Nothing is ever excluded unless `setSelected(…, false)` is called, so `getSelectedItems` keeps returning exactly what `getItems` returns. The composite's use of both therefore behaves as it does today. The active item stays outside all of this. It is not in `items`, `getSelectedItems` never included it, and it still comes only from `getActiveItem`. The lock and the adopter are untouched.

Some edge cases need handling. `restore` uses `addAll` and can, in principle, bring the same item in twice. `removeAll` in `getSelectedItems` drops every copy of an excluded item, which is the right behaviour. The `!excluded.contains(item)` check in `setSelected` keeps `excluded` free of duplicates, so a single `setSelected(item, true)` is always enough to let an item go again. Exclusions are not stored with the conversation. They live only as long as the conversation is shown, which is consistent with `restore` receiving only the attached list and the active item.

A test should pin down several things. `getSelectedItems` must equal `getItems` until something is set aside. Setting aside must remove the item from `getSelectedItems` while keeping it in `getItems` and in its original order. `setSelected` on an unattached item must be ignored. Detaching must drop the exclusion so that reattaching gives a selected item. `clearItems` and `restore` must leave nothing excluded. `selectAll` must restore everything. Finally, `onChange` must be called only on actual changes: once for the first set-aside, not at all for a repeat, and not at all for `selectAll` with nothing excluded.

@@ -14,7 +14,8 @@
 
 /**
  * The active conversation's context: the items attached to its prompt and the editor tab it
- * follows (the active one, unless locked), which gets the answers' queries.
+ * follows (the active one, unless locked), which gets the answers' queries. An attached item can be
+ * set aside: it stays attached but does not go with the prompt.
  */
 class ConversationController {
 
@@ -22,6 +23,8 @@
 	private final Consumer<ContextItem> onChange;
 	private final ActiveTabLockAdopter adopter;
 	private final List<ContextItem> items = new ArrayList<>();
+	/** Attached items that are set aside; always a part of {@link #items}. */
+	private final List<ContextItem> excluded = new ArrayList<>();
 	private ContextItem activeItem;
 	private ActiveTab activeTarget;
 	/** Changes are told only while this holds: while their conversation is the active one. */
@@ -58,17 +61,56 @@
 		return List.copyOf(items);
 	}
 
+	/** The attached items that go with the prompt: all but those set aside, in attachment order. */
 	List<ContextItem> getSelectedItems() {
-		return getItems();
+		List<ContextItem> selected = new ArrayList<>(items);
+		selected.removeAll(excluded);
+		return List.copyOf(selected);
 	}
 
 	boolean isAttached(ContextItem item) {
 		return items.contains(item);
 	}
 
-	/** Attaches the item, or detaches it when it is attached. */
+	/** Whether the item is attached and not set aside. */
+	boolean isSelected(ContextItem item) {
+		return items.contains(item) && !excluded.contains(item);
+	}
+
+	/**
+	 * Lets an attached item go with the prompt, or sets it aside while keeping it attached.
+	 * Items that are not attached are ignored.
+	 */
+	void setSelected(ContextItem item, boolean selected) {
+		if (!items.contains(item)) {
+			return;
+		}
+		boolean modified;
+		if (selected) {
+			modified = excluded.remove(item);
+		} else if (excluded.contains(item)) {
+			modified = false;
+		} else {
+			modified = excluded.add(item);
+		}
+		if (modified) {
+			changed();
+		}
+	}
+
+	/** Lets every attached item go with the prompt again. */
+	void selectAll() {
+		if (!excluded.isEmpty()) {
+			excluded.clear();
+			changed();
+		}
+	}
+
+	/** Attaches the item, selected, or detaches it when it is attached. */
 	void toggle(ContextItem item) {
-		if (!items.remove(item)) {
+		if (items.remove(item)) {
+			excluded.remove(item);
+		} else {
 			items.add(item);
 		}
 		changed();
@@ -76,6 +118,7 @@
 
 	void clearItems() {
 		items.clear();
+		excluded.clear();
 		changed();
 	}
 
@@ -117,9 +160,13 @@
 		}
 	}
 
-	/** Takes a shown conversation's attached items; a locked tab stays the one it had. */
+	/**
+	 * Takes a shown conversation's attached items, all of them selected; a locked tab stays the one
+	 * it had.
+	 */
 	void restore(List<ContextItem> attached, ContextItem active) {
 		items.clear();
+		excluded.clear();
 		items.addAll(attached);
 		if (active != null && isLocked()) {
 			activeItem = active;
